The delivery form only checks that the sender and recipient phone fields are not blank. Anything else passes: "12", "abc" or a number with a stray letter goes straight on to the confirmation screen and into the order, and the courier ends up with a contact number nobody can call.

Submitting should refuse a phone entry that is not a plausible number, with a toast that names the faulty field. This check should happen in the same field order as the existing blank checks. Valid input must still go through exactly as it does today.

The submit handler runs five checks in order: sender name, sender phone, recipient name, recipient phone, item name. Each one only asks TextUtils.isEmpty of the trimmed text. A phone field therefore counts as filled as soon as it holds one non-space character. After that its trimmed text goes into the bundle under jiphone or shouphone and on to QdxdActivity. The form's only purpose is to collect reachable contact data for a courier job, so accepting "12" or "abc" as a phone number is a real gap in the validation this screen already claims to do.

I want to keep the existing check chain and extend it rather than restructure it. Today the first failing field wins and gets one toast. The natural fix is an extra else-if right after each "empty phone" branch. That way the sender phone is judged as soon as it is known not to be blank, and before the recipient name. The user then sees problems in the same top-to-bottom order as today. An empty phone still gets the existing "请输入寄件人电话" or "请输入收件人电话" toast. A non-empty but malformed one gets a new message, "请输入正确的寄件人电话" or "请输入正确的收件人电话", so the user can tell "missing" from "wrong".

The rule needs to be simple and predictable. I considered a strict pattern for 11-digit mobile numbers starting with 1, but senders and recipients can also give landlines with or without an area code. So the rule is: only the ASCII digits 0 to 9, and a length between 7 and 12. That covers a bare 7- or 8-digit local number, an 11-digit mobile number and an area code plus local number. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit would let full-width or other Unicode digits through, and a downstream dialler or server would probably not accept those. The bounds become two constants next to the fields so the limits are named in one place.

The check lives in a small private helper beside text(), taking the already trimmed string. Both phone branches share it, and trimming stays in one place. Because text() trims first, leading and trailing spaces still do not count against the number. Inner spaces or hyphens are not digits, so "138 0013 8000" or "010-12345678" is now rejected and the user has to type digits only. I accept that trade-off. Normalising the input would change what gets forwarded to the next screen, and I want the forwarded value to stay exactly what the user typed after trimming.

Some examples. With jiphone "12", today the chain moves on to the recipient name and, if everything else is filled, starts QdxdActivity with jiphone "12". With the change, "12" has length 2, below 7, so the toast "请输入正确的寄件人电话" appears and nothing starts. With jiphone "  13800138000 " the trimmed text is 11 digits, so it passes both today and afterwards, and "13800138000" is forwarded as before. With shouphone "1380013800a", today it is accepted. Afterwards the 'a' fails the digit test and the recipient-phone toast shows.

Nothing else in the intent changes. The keys, the money/jiaqian mapping and the optional note stay as they are, and the launch from SskdActivity is unaffected. Two comments describe the old behaviour and need mending. The file header says the branch "stops at the first blank one", and the inline comment says only the first empty required field gets a toast. Both should now mention invalid phone numbers as well.

The Robolectric test builds this activity from the intent SskdActivity starts. It probably fills the form with realistic numbers, but that still has to be checked. If it uses something short like "123" it would now stop at the phone toast. A test should pin down several cases. A six-digit and a thirteen-digit phone are rejected with the right toast. Seven and twelve digits pass. A letter or inner space is rejected. A valid form still starts QdxdActivity with the phone strings unchanged. A blank phone still shows the original "请输入…电话" message rather than the new one.

Empty strings never reach the helper, because the isEmpty branch comes first. Even so, the length test alone would reject them, so the helper is safe on its own.

@@ -2,7 +2,8 @@
  * Collects sender, recipient, item and note for a delivery order on top of the distance, weight,
  * price and time passed in by the previous screen. onCreate reads those four extras, shows three
  * of them with their units, and gives each clickable view its own listener instance. The submit
- * branch checks the five required fields in order, stops at the first blank one, and forwards
+ * branch checks the five required fields in order, also rejecting a phone number that is not
+ * PHONE_MIN_LENGTH to PHONE_MAX_LENGTH plain digits, stops at the first problem, and forwards
  * everything to QdxdActivity. The price arrives under the key jiaqian and leaves under the key
  * money, so the keys of the two screens differ.
  */
@@ -25,6 +26,12 @@
  * 填写寄件人、收件人、物品和备注，然后到 QdxdActivity 确认订单。
  */
 public class KdxdActivity extends BaseActivity {
+	/**
+	 * Accepted length of a phone number in digits: a bare local number, a mobile number or an area
+	 * code followed by a local number.
+	 */
+	private static final int PHONE_MIN_LENGTH = 7;
+	private static final int PHONE_MAX_LENGTH = 12;
 	private ImageView im_kdxd_left;
 	private TextView tv_juli, tv_zhongliang, tv_zzmoney;
 	private EditText et_jiname, et_jiphone, et_shouname, et_shouphone, et_wupinname, et_beizhu;
@@ -72,6 +79,23 @@
 		return et.getText().toString().trim();
 	}
 
+	/**
+	 * Whether already trimmed text is a plausible phone number: only the digits 0 to 9, between
+	 * PHONE_MIN_LENGTH and PHONE_MAX_LENGTH characters long.
+	 */
+	private boolean isPhone(String phone) {
+		if (phone.length() < PHONE_MIN_LENGTH || phone.length() > PHONE_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -80,16 +104,20 @@
 				finish();
 				break;
 			case R.id.btn_tijiao:
-				// Only the first empty required field gets a toast; the note field et_beizhu is
-				// optional and is never checked.
+				// Only the first empty required field or invalid phone number gets a toast; the
+				// note field et_beizhu is optional and is never checked.
 				if (TextUtils.isEmpty(text(et_jiname))) {
 					Toast.makeText(KdxdActivity.this, "请输入寄件人姓名", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(text(et_jiphone))) {
 					Toast.makeText(KdxdActivity.this, "请输入寄件人电话", Toast.LENGTH_SHORT).show();
+				} else if (!isPhone(text(et_jiphone))) {
+					Toast.makeText(KdxdActivity.this, "请输入正确的寄件人电话", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(text(et_shouname))) {
 					Toast.makeText(KdxdActivity.this, "请输入收件人姓名", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(text(et_shouphone))) {
 					Toast.makeText(KdxdActivity.this, "请输入收件人电话", Toast.LENGTH_SHORT).show();
+				} else if (!isPhone(text(et_shouphone))) {
+					Toast.makeText(KdxdActivity.this, "请输入正确的收件人电话", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(text(et_wupinname))) {
 					Toast.makeText(KdxdActivity.this, "请输入物品名称", Toast.LENGTH_SHORT).show();
 				} else {
